The itinerary shape is chosen from the wrong count. apply filters out UNKNOWN waypoints and then decides between the "pickup and destination" layout and the "has vias" layout from the remaining waypoint count. Waypoints with a null type, or a type the conversion does not map, still count there but produce no item. Such trips can crash with an index error, or show a via-style highlighted message and a full list shorter than the visible one. The layout should follow the items actually produced. When fewer than two remain, the result should be the empty lists.

Today apply removes only waypoints whose type is UNKNOWN, keeps the rest in waypoints, and branches on waypoints.size(): exactly 2 takes the pickup/destination path, more than 2 takes the via path, anything else returns ItineraryLists.empty(). Only inside each branch does it call toItems, and toItems goes through toOptionalItem, which returns absent for a null type and for any type its switch sends to the default case. So the branch is picked from one count and then run on a list that can be shorter. The existing comment even says this outright: a null-typed waypoint "still counts toward the size checks below but is later dropped by toOptionalItem".

That mismatch breaks each branch in its own way. In the two-waypoint branch, itineraryWaypoints.add(1, ...) needs at least one converted item before index 1. The comment there admits it, but nothing ensures it. Take two null-typed waypoints and a message: toItems returns an empty list, and add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException out of apply, which declares throws Exception. TripMapper calls apply directly, so this would probably take the whole trip mapping down with it. Without a message, the same input quietly yields two empty lists built by ImmutableList.copyOf rather than ItineraryLists.empty(). With one real pickup and one null-typed waypoint, the result is [pickup, message] in both lists, a layout with no destination at all.

The via branch fares worse. Take three null-typed waypoints: allWaypoints is empty and allWaypoints.get(0) throws. A more realistic trip is PICKUP, a null-typed waypoint, DESTINATION, plus an itinerary message. It has three waypoints, so it takes the via branch. allWaypoints becomes [pickup, destination], and the visible list becomes [pickup, highlighted message with iconType 2, destination]. The "visible" list now holds three entries while the "all" list holds two, and the message is styled as though it stood in for hidden vias that do not exist. If only one item survives conversion, get(0) and get(size - 1) are the same item, so pickup would appear twice.

The fix is to convert first and shape second. I compute items = toItems(waypoints) once, right after the filter, and branch on items.size(). The two-item branch copies items into an ArrayList for the insert, and the via branch uses items as its full list. Every index operation then runs against the list it was checked on. add(1, ...) always has two items around the position, and get(0) and get(size - 1) are distinct whenever size is above 2. For the PICKUP, null, DESTINATION example with a message, the new result is identical lists [pickup, message at iconType 0 not highlighted, destination], which is what a plain two-point trip produces. The two-null example returns ItineraryLists.empty() instead of throwing. The single-pickup-plus-null case also returns empty, which matches how a lone known waypoint is already handled.

I considered widening isKnownType to reject null types too, and keeping the waypoint-based size checks. That would only fix the null case. Any waypoint type that toOptionalItem's switch sends to the default branch would still be counted and then dropped, and the two predicates would have to be kept in sync by hand from then on. Counting the converted items has one source of truth: whatever toOptionalItem accepts is what the layout is built from. The UNKNOWN filter stays in place. It is harmless, since UNKNOWN would fall to the default case anyway, and keeping it avoids touching more than the fix needs.

Trips whose waypoints all convert behave exactly as before. The branch conditions compare the same numbers, because items.size() equals waypoints.size() when nothing is dropped. The message placement, iconType values, highlighting and list order are all unchanged. toItems is also still called once per apply whenever at least two waypoints remain, just earlier, so those trips get no extra work.

Callers will notice a difference in a few cases. A trip whose mappable waypoints drop from three or more to exactly two now gets the two-item layout instead of the via layout. A trip left with one or zero items now gets the empty lists instead of a partial list or an exception. Both are corrections, not new features, but TripMapper's consumers would probably have treated the old output as normal, so it is worth a look there.

Several comments become false and need to be fixed. The file header says the result is shaped "by waypoint count", and it now has to say the number of converted items. The comment above the filter about null types counting toward the size checks is no longer true. The "index 1 needs at least one converted item before it" remark turns into a guarantee that index 1 always falls between the two items. The final fallback comment is about "one or no known waypoint remains after filtering", and it now has to describe one or no item remaining after conversion. I also want the via example to note that a waypoint producing no item is not a via.

A test should pin down several inputs. PICKUP, null-typed, DESTINATION with a message must give equal visible and full lists of size three, with the middle item at iconType 0 and not highlighted. Two null-typed waypoints with a message must return ItineraryLists.empty() without throwing, and three null-typed waypoints must do the same. PICKUP plus one null-typed waypoint must return empty. Finally, an unchanged PICKUP, VIA, VIA, DESTINATION trip with a message must still yield a three-entry visible list and a four-entry full list, to show the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a Trip into visible and full itinerary lists. apply drops UNKNOWN waypoints, converts the
- * rest to ItineraryItems through toItems and toOptionalItem, and then shapes the result by
- * waypoint count. Two waypoints give identical lists with the trip's itinerary message between
- * them; more than two give a visible list of first item, message and last item beside the full
- * list. Within this class the Context serves only to format walking times into subtitles.
+ * rest to ItineraryItems through toItems and toOptionalItem, and then shapes the result by the
+ * number of converted items, so waypoints that yield no item never count. Two items give
+ * identical lists with the trip's itinerary message between them; more than two give a visible
+ * list of first item, message and last item beside the full list. Within this class the Context
+ * serves only to format walking times into subtitles.
  */
 package unnamed;
 
@@ -41,36 +42,38 @@
             return ItineraryLists.empty();
         }
 
-        // Only UNKNOWN types are removed here; a waypoint with a null type still counts toward the
-        // size checks below but is later dropped by toOptionalItem.
+        // Only UNKNOWN types are removed here; toOptionalItem further drops waypoints with a null
+        // or unmapped type, so the shape below is chosen from the converted items rather than
+        // from the waypoints.
         List<Waypoint> waypoints = FluentIterable.from(trip.waypoints())
                 .filter(TripItineraryMapper::isKnownType)
                 .toList();
+        List<ItineraryItem> items = toItems(waypoints);
         String itineraryMsg = trip.itineraryMsg();
 
         // trip has pickup and destination
-        if (waypoints.size() == 2) {
-            // convert pickup and destination to itinerary items
-            List<ItineraryItem> itineraryWaypoints = new ArrayList<>(toItems(waypoints));
+        if (items.size() == 2) {
+            // copy pickup and destination items so the message can be inserted
+            List<ItineraryItem> itineraryWaypoints = new ArrayList<>(items);
 
             // add itinerary message as waypoint between pickup and destination
             if (itineraryMsg != null) {
                 ItineraryItemBuilder itineraryMsgBuilder = new ItineraryItemBuilder(0);
                 itineraryMsgBuilder.title = itineraryMsg;
                 // Example: [pickup, destination] becomes [pickup, message, destination], with the
-                // message at iconType 0 and not highlighted; index 1 needs at least one converted
-                // item before it.
+                // message at iconType 0 and not highlighted; index 1 always falls between the two
+                // converted items.
                 itineraryWaypoints.add(1, itineraryMsgBuilder.build());
             }
 
             return new ItineraryLists(ImmutableList.copyOf(itineraryWaypoints), ImmutableList.copyOf(itineraryWaypoints));
         }
         // trip has at least one via
-        else if (waypoints.size() > 2) {
+        else if (items.size() > 2) {
             // Example: pickup, via, via, destination give four items; visible becomes [pickup,
             // message, destination], or [pickup, destination] without a message, while the full
-            // list keeps all four and no message.
-            List<ItineraryItem> allWaypoints = toItems(waypoints);
+            // list keeps all four and no message. A waypoint that yields no item is not a via.
+            List<ItineraryItem> allWaypoints = items;
 
             List<ItineraryItem> visibleWaypoints = new ArrayList<>();
             visibleWaypoints.add(allWaypoints.get(0)); // add pickup
@@ -88,7 +91,8 @@
 
             return new ItineraryLists(ImmutableList.copyOf(visibleWaypoints), ImmutableList.copyOf(allWaypoints));
         }
-        // Reached when one or no known waypoint remains after filtering.
+        // Reached when one or no item remains after conversion, for example when only one of the
+        // waypoints has a type that toOptionalItem maps.
         return ItineraryLists.empty();
     }
 
